The JsonUtils tests mostly check failure paths. Parse is only checked on text that is not JSON, so nothing shows that a normal server reply can be read from parse down to a list of beans. Only one-element lists are checked, so order is unproven. No test shows that a nested object sent as JSON null is ignored, and absent text keys and null objects are barely covered. A string element in a list is never shown to be rejected. I want tests that pin down the success path and these edge cases, because ApiClient and the config code depend on them.

The test class checks three things. Typed getters fall back to -1 or null. parseBean fills a bean by field name. toList rejects elements that are not objects. Most assertions are about the unhappy side. parse is only called on "<html>error</html>", where it must return null. The one getString check covers a key stored as JSON null, not an absent key. The only list that converts successfully has one element, so nothing would catch a toList that reversed or reordered its elements.

I want the coverage to cover a whole reply end to end, since that is how ApiClient uses these helpers. A reply has a numeric code and a data object, and data holds a list. So the main addition is a new test that parses valid text and reads it through every layer. It reads code with getInt, data with getJSONObject, a numeric-text total with getLong and the list with getJSONArray, then maps the list with toList. For the text {"code":200,"data":{"total":"2","list":[{"name":"Keynote"},{"name":"Closing"}]}}, code reads 200 and total reads 2L. The same numeric-text conversion is already pinned for send_interval. The list has length 2, and element 1 of the mapped list has the name "Closing". I assign the result of parse to a JSONObject. The existing assertNull shows parse returns a reference, and every getter takes a JSONObject, so parse probably returns JSONObject. I keep that assumption in this one test so it fails loudly if it ever changes. The same test also parses {"code":0,"data":{}}, where the data object is present but empty. The chained getJSONArray must give null for it. That is the case where ApiClient reports code 0 instead of crashing.

I could have folded these assertions into absentKeysReadAsMinusOneOrNull. But that method is about fallbacks, and its javadoc ties it to ConfigCallback. A separate method named after the success path keeps a failure message clear about which contract broke.

In the fallback test itself, I add an absent text key. getString(settings, "msg") must give null, the same as the key stored as JSON null right above it. The header comment promises -1 or null for a null object, but only getInt and getJSONArray are tried with null today. So I also pass null to getLong, getString and getJSONObject and expect -1L, null and null.

For parseBean, the javadoc says JSON null is ignored. The only proof today is a primitive int field, status, staying 0. A nested object is different: a careless implementation could try to build an AppRes from JSON null, or throw. So I add a second bean built from {"title":"Fair","appRes":null}. title must be "Fair" and appRes must stay null. The absent id and days must stay 0L and 0, and getUpdateTime must give null, which is its probable default since the getter most likely just returns the field. This also proves that one call leaves nothing behind for the next, because each call builds a fresh instance.

For toList, I add a three-element array, Opening, Lunch, Closing. The mapped list must have size 3, with "Lunch" at index 1 and "Closing" at index 2. I call toList more than once rather than import List for a local variable, which keeps the imports unchanged. The existing negative case puts the bad element second, after a valid object. I add a case where the only element is the string "Opening". A string is not an object even though it is valid JSON, so it must throw CustomException as well. That is the -500 path the javadoc names.

I use no new assertion helpers. assertEquals, assertNull and fail are already imported statically. JSONArray and JSONObject are already imported, and every JsonUtils method I call is already used in this class. Nothing under test changes, so every existing check stays exactly as strong as before. I only add assertions next to them.

The header comment lists what the tests cover. I extend it so it also says parse gives an object for valid text and toList keeps the array's order. Otherwise the comment would understate what the class now checks.

Each case pins one behaviour. An absent string key gives null. null objects go through every getter. A valid reply reads end to end. A data object exists but has no list inside it. A nested object arrives as JSON null. Element order is kept. A non-object element at the front is rejected. If any of these regress, the test that fails names the behaviour directly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of JsonUtils on server JSON. Typed getters give -1 or null for an absent key
- * or a null object, and parse gives null for text that is not JSON. parseBean fills a bean by
- * field name, and toList maps an array of objects to beans.
+ * or a null object, and parse gives null for text that is not JSON but a readable object for a
+ * server reply. parseBean fills a bean by field name, and toList maps an array of objects to
+ * beans in the order of the array.
  */
 package com.dalroro.android.common.utils;
 
@@ -38,10 +39,36 @@
 		assertEquals(-1, JsonUtils.getInt(null, "code"));
 		// A key present with JSON null reads as Java null, not as the text "null".
 		assertNull(JsonUtils.getString(settings, "url"));
+		// An absent key reads as null just like a key stored as JSON null.
+		assertNull(JsonUtils.getString(settings, "msg"));
+		// Every getter accepts a null object, not only getInt.
+		assertEquals(-1L, JsonUtils.getLong(null, "send_interval"));
+		assertNull(JsonUtils.getString(null, "url"));
+		assertNull(JsonUtils.getJSONObject(null, "data"));
 		// With no "data" key the object getter gives null, and the array getter accepts that null
 		// and returns null itself.
 		assertNull(JsonUtils.getJSONArray(JsonUtils.getJSONObject(settings, "data"), "list"));
 		assertNull(JsonUtils.parse("<html>error</html>"));
+	}
+
+	/**
+	 * ApiClient reads a reply as code plus data: parse must give an object for valid text, and the
+	 * getters must reach through it down to the list that toList turns into beans.
+	 */
+	@Test
+	public void validReplyIsReadEndToEnd() throws Exception {
+		JSONObject reply = JsonUtils.parse("{\"code\":200,\"data\":{\"total\":\"2\",\"list\":"
+				+ "[{\"name\":\"Keynote\"},{\"name\":\"Closing\"}]}}");
+		assertEquals(200, JsonUtils.getInt(reply, "code"));
+		JSONObject data = JsonUtils.getJSONObject(reply, "data");
+		assertEquals(2L, JsonUtils.getLong(data, "total"));
+		JSONArray list = JsonUtils.getJSONArray(data, "list");
+		assertEquals(2, list.length());
+		assertEquals("Closing", JsonUtils.toList(list, AgendaBean.class).get(1).name);
+		// A reply whose data has no list still parses; only the list reads as null.
+		JSONObject empty = JsonUtils.parse("{\"code\":0,\"data\":{}}");
+		assertEquals(0, JsonUtils.getInt(empty, "code"));
+		assertNull(JsonUtils.getJSONArray(JsonUtils.getJSONObject(empty, "data"), "list"));
 	}
 
 	/**
@@ -62,6 +89,14 @@
 		assertEquals("2024-05-01 08:00:00", conf.getUpdateTime());
 		assertEquals("h.png", conf.appRes.header);
 		assertNull(JsonUtils.parseBean(null, ConferenceBean.class));
+		// A nested object sent as JSON null and absent keys all leave their defaults.
+		ConferenceBean bare = JsonUtils.parseBean(new JSONObject("{\"title\":\"Fair\",\"appRes\":null}"),
+				ConferenceBean.class);
+		assertEquals("Fair", bare.title);
+		assertEquals(0L, bare.id);
+		assertEquals(0, bare.days);
+		assertNull(bare.appRes);
+		assertNull(bare.getUpdateTime());
 	}
 
 	/**
@@ -72,6 +107,11 @@
 	public void listElementsMustBeObjects() throws Exception {
 		assertNull(JsonUtils.toList(null, AgendaBean.class));
 		assertEquals("Opening", JsonUtils.toList(new JSONArray("[{\"name\":\"Opening\"}]"), AgendaBean.class).get(0).name);
+		// Beans come out in the order of the array.
+		JSONArray agenda = new JSONArray("[{\"name\":\"Opening\"},{\"name\":\"Lunch\"},{\"name\":\"Closing\"}]");
+		assertEquals(3, JsonUtils.toList(agenda, AgendaBean.class).size());
+		assertEquals("Lunch", JsonUtils.toList(agenda, AgendaBean.class).get(1).name);
+		assertEquals("Closing", JsonUtils.toList(agenda, AgendaBean.class).get(2).name);
 		try {
 			// The first element is a valid object and only the number 3 fails, so one bad element
 			// fails the whole list.
@@ -79,5 +119,11 @@
 			fail();
 		} catch (CustomException expected) {
 		}
+		try {
+			// A string is valid JSON but not an object, so it fails as well.
+			JsonUtils.toList(new JSONArray("[\"Opening\"]"), AgendaBean.class);
+			fail();
+		} catch (CustomException expected) {
+		}
 	}
 }
